Searching housing units by owner code also matches owners whose coding has no code, because the missing code is turned into the text "null" in the search values. An owner coding without a code should contribute no owner code search values. Codings that do have a code must keep the values they give today.

The ownerCode case only asks whether ourOwnerCode is null before it builds its search strings. It then joins system and code with a pipe, and string concatenation turns a missing code into the four letters "null". The removeAll at the end looks like the safety net for this, but it drops only entries that are exactly null, "null" or "". A joined string never equals any of those, so it passes through.

With system S and no code, the list gets "S|null" today. With neither part set it gets both "null|null" and "|null", so an owner about whom nothing is coded still looks searchable. An empty code is no better: system S gives "S|". With the new condition all three inputs give an empty list. System S with code X still gives "S|X", and a null system with code X still gives "null|X" followed by "|X".

I decide this where the string is built, because that is the last point at which a missing code can be told apart from text. Widening the final filter to catch strings ending in "|null" would be guesswork on joined text, would also hit a coding whose code really is the word null, and would run for the other search parameters too. I leave "null|X" alone: it is odd, but it carries a real code, and existing searches or indexed values may depend on it. The comment above the filter names "S|null" as something that stays, so it has to be reworded to say that missing parts are dealt with earlier.

The housing unit location resource passes the returned list to addAll, so an empty list is harmless there. A test should pin down a coding with only a system, one with neither part, one with an empty code, and the two cases with code X, including the order of "null|X" and "|X".

@@ -165,14 +165,17 @@
 		List<String> list = new ArrayList<>();
 		switch (searchParam) {
 			case FIELD_OWNERCODE: {
-				if (this.ourOwnerCode != null) {
+				// A coding without a code gives no search values. Joined with the system, the
+				// missing code would become the text "null" and get past the filter below.
+				final String code = this.ourOwnerCode == null ? null : this.ourOwnerCode.getCode();
+				if (code != null && !code.isEmpty()) {
 					// Emits "system|code". With a null system and code X, the list gets "null|X"
 					// and also "|X". Neither string is removed by the filter below, so a search
 					// for |X can match.
 					final String system = this.ourOwnerCode.getSystem();
-					list.add(system + "|" + this.ourOwnerCode.getCode());
+					list.add(system + "|" + code);
 					if (system == null) {    // If system is not set you should be able to search without it
-						list.add("|" + this.ourOwnerCode.getCode());
+						list.add("|" + code);
 					}
 				}
 				break;
@@ -192,7 +195,8 @@
 			}
 		}
 		// Only exact matches to null, "null" and "" are dropped. Composite strings such as
-		// "null|X" or "S|null" stay in the list.
+		// "null|X" stay in the list, so a missing code has to be handled where the composite
+		// string is built.
 		list.removeAll(Arrays.asList(null, "null", ""));
 		return list;
 	}
